When a payment page fails to load or the 45-second timeout stops it, the code around WebClient is never told. The loading indicator goes away, or after a timeout may even keep showing, and the user faces a dead page with no way for the screen to offer a retry. Callers should be able to set an optional onLoadFailed callback that receives the page address and either the WebView error code and description or the time spent loading. Each failure is reported once, and never after a payment outcome. The indicator must be hidden after a timeout. Existing callers keep working unchanged.

WebClient already detects both ways in which a page load can go wrong, but it keeps the knowledge to itself. onReceivedError receives errorCode and description and uses neither of them. It sets mLoadingError or stores the address in mOnErrorUrl, hides the loader and returns. The timeout Runnable computes loadingTime, never uses the value, calls stopLoading and ends.

For a payment screen this is the worst moment to be silent. The only callbacks the constructor takes are onSuccess and onFail, and both describe the outcome of the payment, not the state of the page. A host lookup error is neither of these, because no payment has been decided. The screen therefore cannot tell a failed page from one the user is still reading.

Calling onFail for load errors would be the shortest route, and I reject it. Callers that pass onFail today probably treat it as a refused payment, and a lost connection does not prove a refusal. I want a separate channel, so I add an optional property, onLoadFailed, beside successUrl and failUrl, which are set in the same way. The constructor stays as it is, and a caller that never sets the property receives no new calls.

The two failures carry different facts. An error has a code and a description, while a timeout has only a duration. A single class with nullable fields would force callers to guess which fields are filled, so I use a sealed class, PageLoadFailure, with Error and Timeout as its subclasses. Both share url, and a when expression over them can be exhaustive. The address has its trailing slashes removed in both cases, because the Error address goes through removeLastSlash and the tracked mUrl is probably stored in that form as well.

Take a tracked load with mUrl equal to "…/pay" and mLoadingError false, and let the WebView report code -2 with the description "net::ERR_NAME_NOT_RESOLVED" for "…/pay/". Under the present lines requested is true, mLoadingError becomes true, the loader is hidden, and the code and text are lost. Under the new lines the same state changes happen, and then onLoadFailed receives Error("…/pay", -2, "net::ERR_NAME_NOT_RESOLVED").

Repeated errors need care, because the caller will probably show a message for each call. While a load is tracked, the first error sets mLoadingError, so any later error with that flag set counts as a repeat. When nothing is tracked, the stored mOnErrorUrl plays that role, and a second error for the same address is a repeat too. In the example above, a second error for "…/pay/" finds mLoadingError true, so it is stored in mOnErrorUrl as it is today, and it is not reported. An untracked error for a different address is reported, since it is a different failure.

The timeout path has to read its state before it clears it. The Runnable sets mUrl to null, so I copy mUrl and mLoadingError into locals first. Suppose mUrl is "…/pay", mLoadingStartTime is 1000000 and the task runs at 1045010. Today loadingTime is 45010 and goes nowhere. With the change the caller receives Timeout("…/pay", 45010). If an error was already reported for that load, mLoadingError is true and the timeout stays quiet, so one broken page does not produce two messages.

The order of calls matters in both places. A natural reaction to a failure is to load the page again from inside the callback. If the timeout reported before stopLoading, that call could cancel the very load the caller has just started. I therefore report last, after stopLoading and after the loader is hidden. The same holds in onReceivedError, where hiding the loader after the callback could conceal an indicator that the caller has just shown again.

The timeout also leaves the loader alone today. onReceivedError and onPageFinished both hide it, but the Runnable relies on something else to do so. stopLoading probably leads to onPageFinished in most cases, yet I do not want the indicator to depend on that, especially once the caller may be showing a retry message. Setting the visibility to GONE in the Runnable makes the result certain, and it does no harm if onPageFinished sets it again.

The payment outcome brings a less obvious problem. When a redirect matches successUrl, the client calls onSuccess, but the WebView may well go on loading that address, and a timeout armed for an earlier page can still be pending. A caller who has just been told of a success must not then hear that a page failed. I add mOutcomeReported, set it just before onSuccess or onFail runs, and check it in the single function through which both failures pass. Setting it first also covers a callback that stops or reloads the view. The flag never resets, which assumes that one client serves one payment. If some screen reuses a client for a second payment, its onSuccess and onFail calls are not affected by the flag, but load failures would go unreported, so that use has to be checked.

onPageFinished has a branch that installs a new WebClient when nothing is being tracked, and it copies only successUrl and failUrl. Without a matching copy, onLoadFailed would disappear after the first such page, and later failures would be silent again. The replacement must also inherit mOutcomeReported, or a failure after a finished payment would slip through the new client. Since the value is copied at that moment, a caller should set onLoadFailed before it starts loading, just as it should set the two addresses.

Calling back through the property directly from the Runnable would be awkward in Kotlin, because the Runnable is a property initialiser and onLoadFailed is declared further down. Going through the private function reportFailure avoids any question of initialisation order, and it also keeps the outcome check in one place.

Tests should pin down the error example with its exact fields, a second error on the same load giving no second call, and a timeout giving Timeout with the loader GONE. They should also cover a timeout after an error, and an error after a redirect to successUrl, both without a further call. Another case should drive onPageFinished with nothing tracked and check that the replacement client still reports. Whether stopLoading can itself raise onReceivedError on some WebView versions is worth a check on a device, because that error would arrive with nothing tracked and would be reported in addition to the timeout.

@@ -2,7 +2,8 @@
  * Tracks WebView page loads to drive a loading indicator and detect a payment outcome by matching
  * redirects against successUrl and failUrl, which the caller sets. onPageStarted records the
  * tracked URL and arms a 45-second timeout. onPageFinished or the timeout clears that state, and
- * onReceivedError flags failures.
+ * onReceivedError flags failures. A page that fails or times out before the payment outcome is
+ * known is passed to onLoadFailed, if the caller has set it.
  */
 package ru.obvitor.paysphera.widget
 
@@ -25,14 +26,22 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, url: String) {
         // Only the first error of a tracked load is flagged; an error with nothing tracked stores
         // the failing URL so onPageStarted can recognise it later.
+        val failedUrl = removeLastSlash(url)
         val requested: Boolean = mUrl != null && !mLoadingError
+        // A further error of a load already flagged, or of the URL already stored, is the same
+        // failure again and is not reported twice.
+        val repeated: Boolean = if (mUrl != null) mLoadingError else failedUrl == mOnErrorUrl
         if (requested) {
             mLoadingError = true
         } else {
             // Ошибки загрузки страницы
-            mOnErrorUrl = removeLastSlash(url)
+            mOnErrorUrl = failedUrl
         }
         loader?.visibility = View.GONE
+        // Reported last, because the caller may start a new load right from the callback.
+        if (!repeated) {
+            reportFailure(PageLoadFailure.Error(failedUrl, errorCode, description))
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -42,9 +51,11 @@
         // a successUrl of "…/success".
         if (startsWith(clear, successUrl)) {
             // Платеж прошел успешно
+            mOutcomeReported = true
             onSuccess()
         } else if (startsWith(clear, failUrl)) {
             // Платеж не удался
+            mOutcomeReported = true
             onFail()
         } else if (!startsWith(clear, mUrl) && !mLoadingFinished) {
             // Переопределение загружаемой страницы
@@ -94,7 +105,14 @@
                 mUrl = null
             } else if (mUrl == null) {
                 // Загружена страница, которая не была запрошена в onPageStarted.
-                view.webViewClient = WebClient(loader, onSuccess, onFail).also { it.successUrl = successUrl; it.failUrl = failUrl }
+                // The new client continues the same payment, so it takes over everything the caller
+                // has set and whether the outcome is already known.
+                view.webViewClient = WebClient(loader, onSuccess, onFail).also {
+                    it.successUrl = successUrl
+                    it.failUrl = failUrl
+                    it.onLoadFailed = onLoadFailed
+                    it.mOutcomeReported = mOutcomeReported
+                }
                 mLoadingFinished = true
             }
         }
@@ -109,10 +127,28 @@
     private var mReference: WeakReference<WebView>? = null
     private val mPageLoadingTimeoutHandlerTask = Runnable {
         // Страница не загрузилась за отведенное время: загрузка прерывается
+        val failedUrl = mUrl
+        val alreadyReported = mLoadingError
         mUrl = null
         mLoadingFinished = true
         val loadingTime = System.currentTimeMillis() - mLoadingStartTime
         mReference?.get()?.stopLoading()
+        loader?.visibility = View.GONE
+        // Reported after stopLoading, which would otherwise cancel a load started by the callback.
+        if (failedUrl != null && !alreadyReported) {
+            reportFailure(PageLoadFailure.Timeout(failedUrl, loadingTime))
+        }
+    }
+
+    // Итог платежа уже передан через onSuccess или onFail
+    private var mOutcomeReported: Boolean = false
+
+    private fun reportFailure(failure: PageLoadFailure) {
+        // Once the outcome is known the payment is over for the caller, so a failure of whatever
+        // page the WebView goes on loading stays silent.
+        if (!mOutcomeReported) {
+            onLoadFailed?.invoke(failure)
+        }
     }
 
     private fun removeLastSlash(url: String): String = url.let {
@@ -130,4 +166,33 @@
     var successUrl: String? = null
     var failUrl: String? = null
 
+    /**
+     * Called once for each page that could not be loaded, until the payment outcome is known.
+     * Set it before loading starts, like successUrl and failUrl.
+     */
+    var onLoadFailed: ((PageLoadFailure) -> Unit)? = null
+
 }
+
+/**
+ * Причина, по которой страница не загрузилась
+ */
+internal sealed class PageLoadFailure {
+
+    /** Адрес страницы без завершающих слешей */
+    abstract val url: String
+
+    /** WebView сообщил об ошибке; errorCode is one of the WebViewClient.ERROR_* values */
+    data class Error(
+        override val url: String,
+        val errorCode: Int,
+        val description: String
+    ) : PageLoadFailure()
+
+    /** Страница не загрузилась за отведенное время; loadingTime is in milliseconds */
+    data class Timeout(
+        override val url: String,
+        val loadingTime: Long
+    ) : PageLoadFailure()
+
+}
